A resource marker can only be changed by calling show again, which throws away and rebuilds the circle, the icon and the count label. This is heavy-handed when only the number changes or when the marker should flip between icon and count. It also cancels any pulse that is still running, because the old circle and icon have their actions cleared. Markers should be able to update the displayed count, or switch between the icon and the count, on their own. The circle, the icon and any running animation should stay as they are.

Today `show` is the only way to put anything on a marker. Every call clears the actions on the existing `circleImage` and `icon`, removes them and builds fresh ones from the atlas. It then does the same with the `ImageText2` label. Near the end it sets `icon.setVisible(showIcon)` and `label.setVisible3(!showIcon)`, so the choice between icon and count is tied to a full rebuild. The marker does not remember that choice anywhere.

Take a marker that shows a count of 3 and has just started a `pulse`. If the count should become 7, the caller has to call `show(whichResource, 7, diameter, showIcon, size)` again. That cancels the half-finished scale actions on the circle and icon and creates two new images at scale 1, only to change a label. Flipping the same marker from the count to the icon also needs a rebuild. The caller also has to remember and pass back `whichResource` just to toggle visibility. With six markers on the spin wheel, this is the kind of update the wheel is likely to want often.

I want two small public operations. The first is `setCount(int)`, which replaces only the label. The second is `setShowIcon(boolean)`, which only swaps visibility. To make `setCount` respect whatever mode the marker is in, the marker needs to remember that mode. I add a private `iconShown` flag, and `show` records it right next to the two visibility calls it already makes. `setShowIcon` updates the flag and makes the same pair of visibility calls, so both paths agree.

The label code in `show` is the part worth sharing. It covers disposing of the old label, constructing the new `ImageText2` on `group`, setting the shadow offsets, the two colours, and centring with `setOffsetX(-getWidth2() / 2)` and `setOffsetY(-getMaxHeight() * 0.7f)`. I move all of that into a private `createLabel(int count)`. `show` calls it at the spot where the label used to be built. The label therefore still joins the group after the icon has been added, and `label.setZ(3)` and the visibility call in `show` still run afterwards as before. The label's offsets are now applied before the circle and icon get their x and y, rather than interleaved with them. Those offsets only read the label's own measurements, so the result is the same. The comment about centring now points out that the label is centred inside the helper.

I considered letting `setCount` call `show` with remembered arguments. That would bring back exactly the cost I want to avoid: the circle and icon would be rebuilt and the pulse cancelled. Updating the text in place on the existing `ImageText2` would be lighter. However, the only label operations this class already relies on are construction, the shadow offsets and colours, `clear`, visibility, measurements, offsets and `setZ`. Rebuilding just the label through the same code path that `show` uses keeps the look identical and does not depend on anything new.

After `createLabel`, `setCount` repeats the two steps `show` performs later for the label: `label.setZ(3)` and `label.setVisible3(!iconShown)`. A marker in icon mode therefore gets a hidden label with the new number, and it appears with the right value once `setShowIcon(false)` is called. For example, after `show(2, 3, d, true, s)` followed by `setCount(7)`, the icon stays visible and the pulse keeps running. Then `setShowIcon(false)` hides the icon and shows "7".

There are a few edge cases. Both new methods assume `show` has run, just as `pulse` and `getDiameter` already do. `setShowIcon` dereferences `icon` and `label`, which are null until the first `show`, and I say so in the javadoc. If `setCount` is called before `show`, it would create a label with `iconShown` still false, but there would be no circle. That is a misuse, and the javadoc covers it too. A later `show` still disposes of a label made by `setCount`, because the helper's own null check handles whatever label is current. Callers that only use the constructor and `show` get the same actors, colours, offsets and visibility as before.

A test should check several things. Calling `setCount` after `show` must leave the same `circleImage` and `icon` instances in the group, with their actions intact. The label text must change while its visibility follows the last `showIcon`. `setShowIcon` must toggle `icon` and the label oppositely. A following `show` must still replace all three pieces without leaving stray label actors behind.

@@ -20,6 +20,7 @@
     private Image circleImage;
     private Image icon;
     private ImageText2 label;
+    private boolean iconShown;
 
     public Group group;
 
@@ -54,6 +55,25 @@
     public void setPosition(int x, int y) {
         group.setX(x);
         group.setY(y);
+    }
+
+    /**
+     * Switches between the icon and the count label without rebuilding. show must run first.
+     */
+    public void setShowIcon(boolean showIcon) {
+        iconShown = showIcon;
+        icon.setVisible(showIcon);
+        label.setVisible3(!showIcon);
+    }
+
+    /**
+     * Replaces only the count label, leaving the circle, the icon and any running pulse alone.
+     * show must run first.
+     */
+    public void setCount(int count) {
+        createLabel(count);
+        label.setZ(3);
+        label.setVisible3(!iconShown);
     }
 
     public void show(int whichResource, int count, int diameter, boolean showIcon, int size) {
@@ -96,6 +116,29 @@
         icon.setOrigin(icon.getWidth() / 2.0f, icon.getHeight() / 2.0f);
         circleImage.setOrigin(circleImage.getWidth() / 2.0f, circleImage.getHeight() / 2.0f);
 
+        createLabel(count);
+
+        // Offsetting by minus half the size centres each piece on the group origin, so setPosition
+        // places the marker's centre; createLabel centres the label the same way.
+        circleImage.setX(-circleImage.getWidth() / 2.0f);
+        icon.setX(-icon.getWidth() / 2.0f);
+
+        circleImage.setY(-circleImage.getHeight() / 2.0f);
+        icon.setY(-icon.getHeight() / 2.0f);
+
+        circleImage.setZIndex(1);
+        icon.setZIndex(2);
+        label.setZ(3);
+
+        // Only one of icon or count is shown at a time.
+        iconShown = showIcon;
+        icon.setVisible(showIcon);
+        label.setVisible3(!showIcon);
+
+        group.setOrigin(0.0f, 0.0f);
+    }
+
+    private void createLabel(int count) {
         if (label != null) {
             label.setVisible3(false);
             label.clear();
@@ -108,25 +151,8 @@
         label.setTextColor(0.91764706f, 0.91764706f, 0.91764706f, 1.0f);
         label.setShadowColor(0.29803923f, 0.25490198f, 0.22745098f, 1.0f);
 
-        // Offsetting by minus half the size centres each piece on the group origin, so setPosition
-        // places the marker's centre.
-        circleImage.setX(-circleImage.getWidth() / 2.0f);
-        icon.setX(-icon.getWidth() / 2.0f);
         label.setOffsetX(-label.getWidth2() / 2.0f);
-
-        circleImage.setY(-circleImage.getHeight() / 2.0f);
-        icon.setY(-icon.getHeight() / 2.0f);
         label.setOffsetY(-label.getMaxHeight() * 0.7f);
-
-        circleImage.setZIndex(1);
-        icon.setZIndex(2);
-        label.setZ(3);
-
-        // Only one of icon or count is shown at a time.
-        icon.setVisible(showIcon);
-        label.setVisible3(!showIcon);
-
-        group.setOrigin(0.0f, 0.0f);
     }
 
 }
